Opening the charter screen or the trust details screen twice in a row, for example with a quick double tap, can stack two identical copies, so the user has to press Back twice. When the requested screen is already on top, keep that one copy instead of adding another.

Both openCharter and openTrustDetails build a plain explicit Intent and pass it straight to startActivity. Such an Intent carries no launch flags, so with the standard launch mode each call creates a new instance of the target. Neither method checks whether the same screen has just been opened. The manifest could already declare a stricter launch mode for these activities. That still has to be checked, but the navigator should not depend on it.

I want to set Intent.FLAG_ACTIVITY_SINGLE_TOP on both launches, through one small private helper so that the two methods cannot drift apart. A click debounce would need stored state and an arbitrary time limit, whereas the flag lets the system decide from the real task. FLAG_ACTIVITY_CLEAR_TOP would finish screens above an older copy, and FLAG_ACTIVITY_REORDER_TO_FRONT would change the Back order. Both go further than the problem requires. I keep the helper to launches that expect no result, because reusing an existing instance fits poorly with a caller waiting for its own result.

Take a host activity that calls openCharter twice before the first screen covers it. Today the Intent flags are 0 and the task becomes host, CharterPostActivity, CharterPostActivity. With the flag set, the second Intent goes to the CharterPostActivity already on top, and the task stays host, CharterPostActivity. Likewise, calling openTrustDetails while TrustDetailsActivity is on top leaves one copy of it instead of two.

A reused screen receives the second Intent through onNewIntent and is not created again. That loses no data, because neither Intent carries extras. If another screen covers the older copy, a new copy still opens, as it does today. The method signatures stay the same, and BSApplication can go on constructing TrustNavigatorImpl without arguments. A test should capture the started Intent for each method, then check its target class and that FLAG_ACTIVITY_SINGLE_TOP is set.

@@ -51,8 +51,11 @@
         fragment.show(transaction, "all_badges")
     }
 
+    /**
+     * Starts the charter screen without asking for a result; a copy already on top is reused.
+     */
     override fun openCharter(activity: FragmentActivity) {
-        activity.startActivity(Intent(activity, CharterPostActivity::class.java))
+        startSingleTop(activity, Intent(activity, CharterPostActivity::class.java))
     }
 
     /**
@@ -148,9 +151,19 @@
     }
 
     /**
-     * Like openCharter, this starts the activity without asking for a result.
+     * Like openCharter, this starts the activity without asking for a result and reuses a copy
+     * already on top.
      */
     override fun openTrustDetails(activity: FragmentActivity) {
-        activity.startActivity(Intent(activity, TrustDetailsActivity::class.java))
+        startSingleTop(activity, Intent(activity, TrustDetailsActivity::class.java))
+    }
+
+    /**
+     * Starts the intent so that a target already on top of the task receives it through
+     * onNewIntent instead of being stacked a second time. Meant for launches without a result.
+     */
+    private fun startSingleTop(activity: FragmentActivity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 }
